The checks that reject placeholder IMEI and MAC values each carry their own copy of the same list search, and the copies already differ in how they compare. The search should live in one place, with every identifier accepted or rejected exactly as today.

At the end of isValidImei and again at the end of isValidMac, the code walks an array of known placeholder values, returns false on a match and returns true if the loop runs out. The two loops do the same job but are written separately, and they have drifted: the IMEI loop uses equals, while the MAC loop uses equalsIgnoreCase. A reader has to stop and work out whether that difference is deliberate, and any later adjustment to the matching has to be made twice.

I put the search into a private helper, isDenied, which takes the value and the list to search, and each validator ends by returning its negation. The helper has to ignore case, because the MAC check relies on it. That is harmless for IMEIs, since digits have no upper or lower case and both comparisons give the same answer for them. Passing a case flag would keep the difference alive for no gain. Merging the two arrays would be worse, because an IMEI would then be compared with MAC placeholders and the purpose of each list would blur.

For the IMEI 000000000000000, the present loop finds an equal entry and returns false; with the helper, isDenied gives true and its negation is again false. For the MAC ff:ff:ff:ff:ff:ff, the present loop matches without regard to case and returns false, and the helper does the same. A value on neither list, such as the IMEI 490154203237518, falls through the loop today and gets true; isDenied then gives false, so the result is still true.

Both public signatures stay as they are, so DeviceInfo2, which passes a MAC address and an SSID to isValidMac, needs no change. The comments above each check remain accurate. A test should pin the all-zero IMEI, the broadcast MAC in both upper and lower case, and one ordinary value of each kind that must still be accepted.

@@ -57,12 +57,7 @@
 
         // 000000000000000 passes the Luhn step (sum 0, check digit 0), so it is rejected by this
         // list instead.
-        for (String s : invalidImeis) {
-            if (s.equals(imei))
-                return false;
-        }
-
-        return true;
+        return !isDenied(imei, invalidImeis);
 	}
 
 	public static boolean isValidMac(String mac, String ssid){
@@ -77,12 +72,17 @@
         }
 
         // The comparison ignores case, so ff:ff:ff:ff:ff:ff is rejected as well.
-        for(String invalidMac : invalidMacs){
-            if(invalidMac.equalsIgnoreCase(mac))
-                return false;
+        return !isDenied(mac, invalidMacs);
+	}
+
+	// Case matters only for hex values such as MACs; for all-digit IMEIs it makes no difference.
+	private static boolean isDenied(String value, String[] denyList){
+        for(String denied : denyList){
+            if(denied.equalsIgnoreCase(value))
+                return true;
         }
 
-        return true;
+        return false;
 	}
 	
 	public static boolean isValidSerialNumber(String serial) {
